Opening the secure element connection with the configured retry policy is spelled out by hand in three places: opening a Seos session, opening a reader session and running an offline script. Selecting the Seos applet is also repeated. Any change to either step has to be copied to each spot, and a missed copy would silently drift. One shared definition of each step is wanted, with no change in behaviour.

Three entry points, `openSession`, `openReaderSession` and `executeOfflineScript`, each call `openConnectionWithRetry(connection, connectTimeoutMs, retryDelayMs)` with the same three arguments. Two of them also call `connection.select(getSeosAppletAid(), false)` before working with the applet. The argument order is easy to get wrong: delay and timeout are both ints, and `setRetryPolicy` takes them as delay then timeout while `openConnectionWithRetry` takes timeout then delay. So each repeated call is a place where a future edit could swap them, or pass a literal in place of the configured fields, and no compiler would notice.

The obvious idea is one helper that opens and selects together, since both `openSession` and `executeOfflineScript` do that sequence. It does not fit here. Both methods deliberately open the connection before their `try`, and the comment in `executeOfflineScript` says why: if the open fails with the busy `ApiException`, the `finally` must not close a connection another holder owns. The select, however, has to sit inside the `try`, so a failed select still closes the connection and its `IOException` is wrapped by each caller in its own way (`SecureElementConnectionException` in one, `ApiException` with `SECURE_ELEMENT_ERROR` in the other). A combined helper would either pull the open into the `try` or push the select out of it. So I keep two small private helpers instead. `openConnection()` applies the configured retry policy and `selectSeosApplet()` selects the Seos applet without forcing. Each call site keeps its position relative to its `try`.

`selectSeosApplet()` declares `throws IOException`. Both callers already catch `IOException` in the same `try` that holds the select, so their handling stays the same. `openConnectionWithRetry` stays public with its parameters untouched, because other code may call it with its own values. The comments next to the calls in `openSession` and `executeOfflineScript` still describe the code correctly. `openReaderSession` keeps its open inside its `try`, exactly as today.

For example, after `setRetryPolicy(10, 500)`, a call to `openSession` today passes timeout 500 and delay 10 to the retry loop, so it makes at most 50 attempts. With the helper, `openConnection()` forwards `connectTimeoutMs` = 500 and `retryDelayMs` = 10 in that same order, so the count is unchanged. If the select throws an `IOException` in `openSession`, the caller still throws `SecureElementConnectionException` with "Failed to open seos session", and `established` is still false, so the `finally` closes the connection. If the connection stays busy for the whole timeout, `SDK_BUSY` is still thrown before any `try` is entered, and nothing is closed.

A test should use a mocked `SecureElementConnection`. It should check that each of the three entry points honours a policy set through `setRetryPolicy`, for example by counting `isConnectionOpen` checks while the connection is reported open. It should check that `select` receives the Seos AID with `false`. It should also check that a busy failure in `openSession` or `executeOfflineScript` never calls `close`, while a select failure in either does.

@@ -87,11 +87,11 @@
     public Session openSession(SessionParameters pSessionParams) throws SessionException {
     	
 		// The connection must be open before the applet select and session setup.
-		openConnectionWithRetry(connection, connectTimeoutMs, retryDelayMs);
+		openConnection();
 		boolean established = false;
         try {
             // The Seos applet is selected before the session is established on it.
-            connection.select(getSeosAppletAid(), false);
+            selectSeosApplet();
 
             // The session is wrapped together with the connection that carries it.
             GuardedSession guardedSession = new GuardedSession(connection, seosConnection.establishSession(pSessionParams));
@@ -114,7 +114,7 @@
      */
     public ReaderSession openReaderSession(final byte[] appletAid, boolean forceSelect) {
     	try {	
-    	    openConnectionWithRetry(connection, connectTimeoutMs, retryDelayMs);
+    	    openConnection();
     	    return new SecureElementSession(connection, appletAid, forceSelect);
         } catch (IOException e) {
             connection.close();
@@ -126,9 +126,9 @@
     public ApduSequenceResult executeOfflineScript(final ApduCommandList cmdList) {
     	// Opened outside the try, so a busy failure skips the finally and does not close another
     	// holder's connection.
-    	openConnectionWithRetry(connection, connectTimeoutMs, retryDelayMs);
+    	openConnection();
     	try {
-    		connection.select(getSeosAppletAid(), false);
+    		selectSeosApplet();
     		return new ApduSequenceResult (new SeosOfflineScriptExecutor(connection).execute(cmdList.getCommands()));
     		
     	} catch (IOException e) {
@@ -151,6 +151,24 @@
     
     public boolean removeVault() {
     	return connection.removeVault();
+    }
+
+    /**
+     * Opens the underlying connection using the retry policy configured via
+     * {@link #setRetryPolicy(int, int)}.
+     */
+    private void openConnection() {
+        openConnectionWithRetry(connection, connectTimeoutMs, retryDelayMs);
+    }
+
+    /**
+     * Selects the Seos applet on the already opened connection without forcing a reselect.
+     * Closing the connection on failure is left to the caller.
+     *
+     * @throws IOException if the applet cannot be selected
+     */
+    private void selectSeosApplet() throws IOException {
+        connection.select(getSeosAppletAid(), false);
     }
         
     /**
